ComposeDispatchLambda repeats the same bookkeeping in several places. Each of the three branches of invoke casts the incoming composer on its own, and the kind-0 convenience constructor fills every field by hand instead of reusing the generic constructor's wiring. So the rules for how slots are filled, and how the composer is taken, live in more than one spot and can drift apart when a branch or field changes. Give each of these one home. Behaviour must stay the same: slot contents, kind values, exceptions and return values for every kind.

The class packs three recomposition callbacks behind one Function2. invoke switches on kind. Case 0 calls ListItemKt.indexedContent, case 1 calls SignUpScreenKt.g, and the default branch calls d on a SaveableStateHolder. The first thing every branch does is the same: it casts composerArg to androidx.compose.runtime.Composer into a local named composer. What comes next differs. Cases 0 and default discard changedArg as a Number and compute their own changed bits. Case 1 casts changedArg to Integer and forwards it.

The duplication is that first cast, written three times. Case 0 even spells it without the space after the cast, so the copies already differ in small ways. Any future branch would copy it a fourth time. Because every branch opens with it, the cast belongs before the switch. The switch itself reads only this.kind, which is a final int field and cannot throw. So moving the cast ahead of the switch keeps the order of operations exactly as it is. The composer cast still runs first, and a wrong composerArg still fails with a ClassCastException before anything else happens.

I considered going further and also hoisting the changedArg handling. That would not be equivalent. Case 1 casts to Integer, while the other two call intValue on a Number. A Long passed as changedArg works for kind 0 today but fails for kind 1. Merging the two would erase that difference, so each branch keeps its own changedArg handling. The comment in case 1 about forwarding the caller's changed value unmodified stays accurate.

The second duplication is in the constructors. The kind-0 constructor assigns kind, arg0, arg1, arg2 and flags one by one. That repeats what the generic constructor does, in a different statement order, which makes it harder to check that the slots line up with the casts in case 0. Delegating with this(flags, 0, modifier, onChange, shape) states the slot mapping in one line. It stores modifier in arg0, onChange in arg1 and shape in arg2, matching the casts to Modifier, Function1 and CornerShape in case 0. The fields are final and each is assigned exactly once through the delegate, so this compiles and leaves the public fields unchanged.

The trailing changed parameter of that constructor was never stored, and it still is not. Its signature has to stay because callers probably build kind-0 lambdas through it, so I keep it and say in the Javadoc that it is ignored. The Javadoc should also say that the constructor now delegates, so its description of which slot gets what stays tied to the generic constructor.

Two examples with the same outcome before and after. First, new ComposeDispatchLambda(m, 5, f, s, 9) gives kind 0, arg0 m, arg1 f, arg2 s and flags 5 in both versions, and 9 is dropped in both. Second, an instance with kind 2 invoked with a String as composerArg. Today the default branch's first line throws ClassCastException. With the shared cast the exception comes from the line just before the switch, with the same exception type and at the same logical step. Only the source line it points to differs.

The edge case to think through is kind 1 invoked with a non-Composer composerArg. It already failed at its own composer cast before touching changedArg, so it still fails the same way. Kind 1 still returns whatever SignUpScreenKt.g returns rather than Unit. The file-level comment saying the five-argument constructor fixes kind to 0 remains true.

A test should pin down two things. The kind-0 constructor must produce the same field values as the generic constructor called with kind 0 and the same arguments. And for each kind, passing a wrong composerArg must still raise ClassCastException before any composable is reached, while a valid composer and changedArg reach the expected target.

@@ -40,9 +40,11 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      // Every branch receives the runtime's composer in the first slot, so it is cast once here,
+      // before any branch-specific handling of changedArg or the captured slots.
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
       switch (this.kind) {
          case 0: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
             ((Number)changedArg).intValue();
             // Kind 0 ignores both the runtime's changed value and this.flags for its changed bits
             // and passes the fixed value 7 through updateChangedFlags. this.flags travels to
@@ -53,7 +55,6 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             // Unlike the other branches, kind 1 forwards the caller's changed value unmodified and
             // returns whatever SignUpScreenKt.g returns rather than Unit.
             int changed = (Integer) changedArg;
@@ -64,7 +65,6 @@
          // Any kind other than 0 or 1 lands here. arg0, arg1 and arg2 must then be androidx.compose.runtime.saveable.SaveableStateHolder, any
          // object and androidx.compose.runtime.internal.ComposableLambdaImpl.
          default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             ((Number)changedArg).intValue();
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.arg2;
@@ -75,14 +75,11 @@
    }
 
    /**
-    * Kind 0 constructor: it fills arg0, arg1 and arg2 with modifier, onChange and shape, matching
-    * the casts in case 0.
+    * Kind 0 constructor: it delegates to the generic constructor with kind 0, so arg0, arg1 and
+    * arg2 hold modifier, onChange and shape, matching the casts in case 0. The changed argument
+    * is accepted for call compatibility but not stored.
     */
    public ComposeDispatchLambda(androidx.compose.ui.Modifier modifier, int flags, Function1 onChange, CornerShape shape, int changed) {
-      this.kind = 0;
-      this.arg0 = modifier;
-      this.flags = flags;
-      this.arg1 = onChange;
-      this.arg2 = shape;
+      this(flags, 0, modifier, onChange, shape);
    }
 }
